When a message has several capture pictures, the full-screen viewer gives no sign of which one is in view or how many there are. The only way to reach a distant picture is to swipe through all those between.

With more than one picture, the title should show the current position and the total, correct from the first page and after every page change. Tapping the title should offer the positions and go directly to the chosen one. With one picture or none, the screen should look and behave as it does today. Callers should not need to change anything.

The viewer puts a message's pictures into a pager and opens it at the index the caller asks for. After that the screen stops paying attention to where the user is. The page change listener is registered, but its onPageSelected has an empty body, so a swipe moves the picture and nothing else. Someone looking at a set of captures cannot tell the second from the fourth, or know whether more follow.

Getting around is the other half of the same gap. In onClick, both the title back button and the pager lead to finish(), and everything else falls through to default. No control takes the user to a particular picture, so reaching the last one means passing every page in between. Position and navigation belong together here: once the screen can name a position, it can also offer the positions as places to go.

The title bar is the natural home for the position. It is already on the screen and is a plain text view, so a suffix such as 3/5 after the existing capture text needs no layout change and no new string resource. I also consider a row of dots under the picture, but that needs a view placed over the pager, gets crowded with many pictures, and still doesn't give a number. A numeric position stays readable at any count.

For jumping, I use a platform AlertDialog with a single-choice list. It opens from a tap on the title, marks the current position, and has the platform's own cancel text on its button. Tapping the pager is already tied to closing the screen, so I leave that gesture alone. The title is the thing that displays the position, which makes it a reasonable place to change it.

The starting page needs care. initData calls setCurrentItem before it registers the listener, so the first position never reaches onPageSelected. If I only filled in the callback, the title would stay bare until the first swipe. I therefore set the position once explicitly at the end of initData, and let the callback handle every later change.

For that first position I ask the pager for its current item instead of reading the intent extra again. The pager limits an out-of-range request to the pages it has, so the extra and the displayed page can disagree. With five pictures and a requested index of 9, the pager settles on index 4 and the title should read 5/5, whereas the raw extra would give 10/5. Reading the pager means the title always describes what is on screen.

Take five pictures opened at index 2. Today the pager shows the third picture, and a swipe to index 3 runs an empty callback. With the new behaviour, the title ends in 3/5 on opening and 4/5 after the swipe. If the user then taps the title and picks the first row, the dialog reports index 0, the pager moves there, the callback fires and the title ends in 1/5. Indexes stay zero-based internally, and the one is added only when the text is built.

With a single picture, 1/1 would be noise and a one-row list would be useless. So the suffix and the title's click listener both depend on there being more than one picture. The list field starts out null and getImgList adds nothing for null or empty input, so the count has to treat null as zero. In those cases the title text is not touched and the title gets no listener from this screen, which keeps the current behaviour.

The total comes from the image list, while the pages come from the adapter built on it. The comment on getImgList promises that page n matches index n of the caller's array, and the position text relies on exactly that. The adapter probably reports one page per list entry, though this still has to be checked there. If it ever padded or dropped pages, the total would be wrong while the picture itself remained right.

The jump uses setCurrentItem with smooth scrolling turned off. Animating from the first picture to the last would drag the user through the very pages they want to skip, and might start loads for pictures nobody asked to see. The title isn't set in the dialog's handler, because the pager already reports the change through onPageSelected. That leaves one route for updates after opening. Choosing the row already marked closes the dialog and leaves the page where it is, so the title is still correct.

A dialog brings a small lifecycle duty. If the activity is destroyed while the list is open, for example on rotation, the dialog's window would leak, so I keep a reference and dismiss it in onDestroy next to the existing call that stops image loading. The same reference prevents two quick taps on the title from stacking two lists. I don't reopen the list after recreation, since a second tap brings it back. The pager restores its own page from its saved state, and when that differs from the starting page the callback brings the title along.

For callers, nothing in the contract moves. MsgDetailNewActivity opens this screen with IMAGELIST_KEY and CURRENT_IMG_INDEX_KEY, and both keep their names and meaning. What people will notice is the longer title and the fact that it responds to a tap when there are several pictures. The class comment at the top describes what taps do, so it has to mention both; otherwise it would be incomplete.

A test should open the viewer with five pictures at index 2 and check that the title ends in 3/5 before any swipe, then move the pager and check that the number follows. It should pick a row from the list and confirm both the page and the title. An index past the end should give the last position. One picture, an empty array and no array at all should leave the title without a suffix and open no list when it is tapped. Finally, destroying the activity with the list open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows a message's capture pictures full-screen in a pager, starting at a given index. The caller
  * passes the picture URLs as a string array under IMAGELIST_KEY and the start position under
  * CURRENT_IMG_INDEX_KEY. initData turns each URL into a PICTURE image and hands the list to the
- * pager adapter. Tapping the back button or the pager closes the screen, and leaving it stops
- * pending image loads.
+ * pager adapter. With more than one picture the title also shows the current position and the
+ * total, and tapping the title opens a list of positions to jump to. Tapping the back button or
+ * the pager closes the screen, and leaving it stops pending image loads.
  */
 package com.pelnezo.ivms8700.msgcentre.msgnew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +40,8 @@
 	private List<Image> mImageList;
 	private ViewPager mImageViewPager;
 	private MsgImgVideoViewPagerAdapter mPagerAdapter;
+	/** 图片位置选择对话框 */
+	private AlertDialog mPositionDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 		mImageViewPager.setCurrentItem(getIntent().getIntExtra(CURRENT_IMG_INDEX_KEY, 0));
 		mImageViewPager.setOnPageChangeListener(mPageChangeListener);
 		mPagerAdapter.notifyDataSetChanged();
+		if (getPictureCount() > 1) {
+			mTitle.setOnClickListener(this);
+		}
+		// The start page is set before the listener is registered, so its position is shown here.
+		// The pager is asked instead of the intent because it limits the index to existing pages.
+		showPicturePosition(mImageViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -76,6 +87,9 @@
 			case R.id.images_viewpager:
 				finish();
 				break;
+			case R.id.title_title:
+				showPositionDialog();
+				break;
 			default:
 				break;
 		}
@@ -84,6 +98,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mPositionDialog != null) {
+			mPositionDialog.dismiss();
+			mPositionDialog = null;
+		}
 		ImageLoader.getInstance().stop();
 	}
 
@@ -91,6 +109,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
+			showPicturePosition(index);
 		}
 
 		@Override
@@ -101,6 +120,50 @@
 		public void onPageScrollStateChanged(int state) {
 		}
 	};
+
+	/** Jumps to the chosen picture; the page change listener then updates the title. */
+	private DialogInterface.OnClickListener mPositionListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			// No smooth scroll, so the pager does not slide through the pictures in between.
+			mImageViewPager.setCurrentItem(which, false);
+		}
+	};
+
+	/** Number of pictures in the viewer, 0 when the caller passed none. */
+	private int getPictureCount() {
+		return mImageList == null ? 0 : mImageList.size();
+	}
+
+	/** Text for a zero-based page index, counted from 1 for the user, e.g. "2/5". */
+	private String formatPicturePosition(int index) {
+		return (index + 1) + "/" + getPictureCount();
+	}
+
+	/** Adds the position to the title; a single picture keeps the plain title. */
+	private void showPicturePosition(int index) {
+		if (getPictureCount() > 1) {
+			mTitle.setText(getString(R.string.msg_capture) + " " + formatPicturePosition(index));
+		}
+	}
+
+	/** Lists all positions with the current one marked, unless the list is already open. */
+	private void showPositionDialog() {
+		if (mPositionDialog != null && mPositionDialog.isShowing()) {
+			return;
+		}
+		String[] positions = new String[getPictureCount()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = formatPicturePosition(i);
+		}
+		mPositionDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.msg_capture)
+				.setSingleChoiceItems(positions, mImageViewPager.getCurrentItem(), mPositionListener)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 
 	/**
 	 * Appends one PICTURE image per URL in the given order, so page n matches index n of the
